When the organization's details change while the personal page is alive, the page refreshes the organization name but leaves the contact telephone as first loaded. The old number stays in the row, and both ways of copying it, the long press and the tip popup, keep handing out the old contact text. Please make the telephone row follow such changes too: show the new number, copy the matching text from both places, and hide the row if the organization no longer has a telephone. An older answer that arrives late must not overwrite a newer one.

The personal page asks for the org info in one place only, inline at the end of onActivityCreated. The callback of that request is what fills the telephone text, sets the tag with the copy text and attaches the tap and long-press listeners. The handler for OrgInfoChangedEvent, on the other hand, calls loadOrgName and nothing else. So the page already knows that the organization has changed, but it acts on half of that knowledge: the name moves on and the telephone does not.

This matters because the fragment is long-lived. The main activity creates it through newInstance and keeps it as one of its tabs, so onActivityCreated probably runs once for a whole session. Until the page is built again, a user who sees the updated name next to the old number has no reason to suspect that the number is out of date.

There is a second layer to the problem in the tip popup. phoneTip is created on the first tap and reused, and its copy listener captures the orgInfo that was passed on that tap. Even if I only repeated the request, the row would show the new number while the popup went on copying the first one. The long press does not have this flaw, since it reads the tag from the view when it is pressed.

I therefore want the request in a method of its own, loadContactInfo, called from onActivityCreated as today and also from the OrgInfoChangedEvent handler after loadOrgName. The callback body stays where the row is configured, so there is a single path that turns a TXPOrgInfoModel into a visible row. I prefer this to reading a number out of the event, because nothing in the handler uses any content of the event, and the row needs both getFullTelephone and getCopyContent from the model.

For the popup I could drop phoneTip after each response and build a new MessageMenu, but a popup that is open at that moment would still hold the old model. The simpler source of truth is the tag on binding.telephone, which already carries the copy text. Both copy actions then become the same operation, so I put it in copyContactInfo, with the same clipboard label, the same trim and the same two toasts as before. A null tag still makes trim throw inside the try and ends in the failure toast.

Repeating the request brings a race that a single request per view does not have. If the event arrives while the first request is still in flight, two answers are on their way and may come back in either order. I give each request a number from contactRequestId, and the callback returns early when its own number is no longer the latest. The event handler is an onEventMainThread method and the callback touches views directly, so both probably run on the main thread and a plain int is enough.

The price of that rule is one narrow case: if the newer request fails and the older one succeeds, the older answer is still ignored. The row then keeps whatever it had. I accept this, since the older answer may describe details that have already been replaced. A failed refresh with nothing else in flight likewise leaves the previous number in place, because only onSuccess changes the row here.

Losing the telephone altogether needs care as well. Today the empty branch only sets the row to GONE, which is harmless when the row never had text. After a refresh it may still contain the previous number, and the comment above updateContactVisibility says that the row stays hidden unless it already has text, so a later call to that method would probably bring the old number back. I set the text before the branch, so that an empty phone clears the row and a non-empty one fills it.

Take a page that loaded 555-0100, whose organization then changes to 555-0199. Under the present lines the event reloads the name, the row keeps 555-0100, and the long press and the popup both copy the text belonging to 555-0100. Under the new lines the event also issues request 2; its answer sets the row to 555-0199 and replaces the tag, and both copy actions give the new text, even if the popup was first built while 555-0100 was showing. If the answer to request 1 arrives after that, 1 does not equal 2 and it is ignored.

Now take the same page when the organization removes its telephone. At present nothing happens to the row. With the change, the answer sets an empty text and hides the row. The tag keeps its last value in that case, which only matters to a popup already open when the row disappears; I leave that alone, as there is no row left to press.

One thing still has to be checked outside this code: the repository must not itself post OrgInfoChangedEvent when the org info request succeeds, because the handler would then ask again without end. I think that is unlikely for an event that announces a change, but it deserves a look before this goes in. The comments also need to keep up: the one on phoneTip says that the copy keeps the first org info, and the one on the tag mentions only the long-click handler.

A test should pin down that OrgInfoChangedEvent leads to a second org info request and that its answer changes both the text and the tag of the row. It should open the popup before the refresh and again after it, and expect the new copy text the second time. It should also deliver two answers in reverse order and expect the later request to win, and deliver an empty telephone after a real one, expecting a hidden row with no text. Finally, a null tag should still end in the failure toast.

@@ -4,6 +4,7 @@
  * click listeners, subscribes to the event bus, fills the header and requests org info, whose
  * callback shows and configures the telephone row. onClick routes taps by view id. Bus events for
  * user info, org info and auth changes refresh the logo, the name and the permission-gated rows,
+ * an org info change also requests the org info again to keep the telephone row current,
  * and onResume polls the unread feedback count to drive a red-dot badge.
  */
 package unnamed;
@@ -32,10 +33,15 @@
 public class PersonMainFragment extends CallbackBaseFragment implements View.OnClickListener {
     private FragmentMainBinding binding;
     /**
-     * Created on the first phone tap and reused afterwards, so its copy action keeps the org info
-     * from that first tap.
+     * Created on the first phone tap and reused afterwards; its copy action reads the text that
+     * the telephone row holds at that moment, so it follows later org info.
      */
     private MessageMenu phoneTip;
+    /**
+     * Number of the latest org info request; the answer to an earlier one is ignored, so an old
+     * telephone cannot replace a newer one.
+     */
+    private int contactRequestId;
     /**
      * Starts true so the first onResume always checks unread feedback; it is set again when
      * feedback is opened, forcing another check on return.
@@ -76,23 +82,34 @@
         // Runs before the org info arrives, so the telephone row stays hidden unless it already
         // has text.
         updateContactVisibility();
+        loadContactInfo();
+    }
+
+    /**
+     * Requests the org info and configures the telephone row from the answer. Called when the page
+     * is set up and again whenever the org info changes.
+     */
+    private void loadContactInfo() {
+        final int requestId = ++contactRequestId;
         PersonRepository.getInstance().getOrgHelpRepository().requestOrgInfo(this, new DataCallbacks.ResultCallback<TXPOrgInfoModel>() {
             @Override
             public void onSuccess(ApiResult apiResult, final TXPOrgInfoModel orgInfo, Object tag) {
                 // Returns when the fragment has no context, for example when it was detached
-                // before the response arrived.
-                if (getContext() == null) {
+                // before the response arrived, or when a later request has replaced this one.
+                if (getContext() == null || requestId != contactRequestId) {
                     return;
                 }
                 String phone = orgInfo.getFullTelephone(getContext());
+                // Set even when empty, so a number from an earlier answer does not linger in the
+                // hidden row and reappear with the next visibility update.
+                binding.telephone.setText(phone);
                 // An empty phone hides the row regardless of permission; otherwise permission 149
                 // decides visibility.
                 if (TextUtils.isEmpty(phone)) {
                     binding.telephone.setVisibility(View.GONE);
                 } else {
                     binding.telephone.setVisibility(AccountManager.getInstance().hasPermission(149L) ? View.VISIBLE : View.GONE);
-                    binding.telephone.setText(phone);
-                    // The tag holds the copy text that the long-click handler reads back.
+                    // The tag holds the copy text that copyContactInfo reads back.
                     binding.telephone.setTag(orgInfo.getCopyContent(getContext()));
                     binding.telephone.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -103,18 +120,8 @@
                     binding.telephone.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Any failure, such as a null tag making trim throw, is caught and
-                            // reported with the failure toast; returning true consumes the long
-                            // press.
-                            try {
-                                String content = (String) v.getTag();
-                                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setPrimaryClip(ClipData.newPlainText("TXPersonMainFragment", content.trim()));
-                                ToastHelper.showText(getContext(), getString(R.string.txp_copy_success));
-                            } catch (Exception e) {
-                                ToastHelper.showText(getContext(), getString(R.string.txp_copy_fail));
-                                e.printStackTrace();
-                            }
+                            copyContactInfo();
+                            // Returning true consumes the long press.
                             return true;
                         }
                     });
@@ -132,19 +139,28 @@
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    String content = orgInfo.getCopyContent(getContext());
-                                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cm.setPrimaryClip(ClipData.newPlainText("TXPersonMainFragment", content.trim()));
-                                    ToastHelper.showText(getContext(), getString(R.string.txp_copy_success));
-                                } catch (Exception e) {
-                                    ToastHelper.showText(getContext(), getString(R.string.txp_copy_fail));
-                                    e.printStackTrace();
-                                }
+                                copyContactInfo();
                             }
                         });
             }
             phoneTip.update();
+        }
+    }
+
+    /**
+     * Copies the contact text currently held in the telephone row's tag to the clipboard.
+     */
+    private void copyContactInfo() {
+        // Any failure, such as a null tag making trim throw, is caught and reported with the
+        // failure toast.
+        try {
+            String content = (String) binding.telephone.getTag();
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("TXPersonMainFragment", content.trim()));
+            ToastHelper.showText(getContext(), getString(R.string.txp_copy_success));
+        } catch (Exception e) {
+            ToastHelper.showText(getContext(), getString(R.string.txp_copy_fail));
+            e.printStackTrace();
         }
     }
 
@@ -169,8 +185,12 @@
         loadOrgLogo();
     }
 
+    /**
+     * Reloads the name and requests the org info again, so the telephone row follows the change.
+     */
     public void onEventMainThread(OrgInfoChangedEvent event) {
         loadOrgName();
+        loadContactInfo();
     }
 
     /**
